In the weekly timetable, schedules that overlap in time can still be painted on top of each other. The present layout shifts each box right by one slot for every already-placed box it touches, but later groups do not take earlier placements into account. With three or four chained schedules, a box can be drawn over one placed in an earlier pass, so part of its title is hidden and taps can hit the wrong schedule. Boxes that only touch are sometimes counted as overlapping, so columns come out narrower than needed. Each day should show overlapping schedules side by side without covering one another, and each box should use the free width next to it.

Today adjustOverlap walks the day's boxes in list order. For each box not yet placed, it takes every box that intersects it through getOverlaps, which uses RectF.intersects and so compares x as well as y. It divides wUnit by calcPartitionCount of that set. It then places the unplaced members of the set one after another and moves a box right by one slot for each box in the local list x that it still intersects. Two things are wrong with this. First, x only holds boxes placed in the current pass, and set only holds boxes that touch the current d. A box that comes later is laid out against a new slot width without knowing where earlier passes put their boxes. Second, the shift counts intersecting boxes instead of looking for a free slot. The original author already flags the x comparison in a comment ("Xのみのほうが良い").

Here is a concrete case, with textHeight 40, hUnit 100, wUnit 120 and basic_x 0, and the list in this order: A 9:00–12:00 (y 920–1220), B 9:00–10:00 (920–1020), C 11:00–13:00 (1120–1320), E 12:00–13:00 (1220–1320) and G 12:00–13:00 (1220–1320). For A, the present code finds {A, B, C}. E is left out because its top 1220 equals A's bottom. The peak is 2, so A gets 0–60 and B 60–120. C intersects A, so it also gets 60–120. Then E's pass finds {C, E, G} with a peak of 3, so w is 40. C is skipped as already placed, E takes 0–40, and G, shifted past E, takes 40–80. G is now drawn over part of C (60–120) for the whole hour from 12:00 to 13:00.

calcPartitionCount has a second weakness. It sweeps whole pixels from floor(top) to ceil(bottom) for every box. When a zoomed hUnit makes the edges fractional, two boxes that only touch are counted at the same pixel row. Take hUnit 100.5: X 8:30–9:30 spans about 874.25–974.75, Y 9:30–10:30 about 974.75–1075.25, and Z 9:00–10:00 about 924.5–1025. If Z comes first in the list, its set is {Z, X, Y}, and at row 974 all three are counted, so w becomes 40. Z gets 0–40, X 40–80, and Y also 40–80, because the strict intersects says Y does not touch X. Only two thirds of the column is used and 40 px on the right stay empty, even though no moment has more than two schedules. The sweep also costs pixel height times box count.

I want the standard day-view layout. Overlap is decided only by the time range, top and bottom. The boxes are taken in order of start, and transitively overlapping boxes are chained into one group. Inside a group, each box takes the leftmost column whose last box has already ended. The group's width is split into as many columns as the peak overlap. Finally, each box widens to the right until it reaches a column that holds a box overlapping it. This places each box once and for all. Two boxes that share a column never overlap in time, and the widening cannot run into a conflicting box either.

Sorting matters for correctness. Boxes are sorted by top, with the longer box first when two start together, so the long one gets the left edge. With that order, the greedy column choice never needs more columns than the peak overlap. When a box has to open column k, the last box of each of the k existing columns started no later than it and has not ended yet, so k+1 boxes contain its top. I sort a copy of the list, because the drawing loop and dmap still walk dset in its original order, and I do not want the paint order to change. Collections.sort is stable, so equal boxes keep their list order. This needs imports of Collections and Comparator.

I keep calcPartitionCount and getOverlaps but rewrite their bodies. calcPartitionCount becomes an exact count. The peak of half-open intervals is always reached at some box's top, so for each top it counts the boxes with top <= that value < bottom and returns the largest count, at least 1. The documented example still holds: 0–100, 50–150 and 120–200 give 2. Touching boxes are no longer counted together, and the cost depends only on the number of boxes. getOverlaps switches to the strict time-only test, top < other.bottom and other.top < bottom. It therefore keeps the 10:00/10:00 rule the comment describes and no longer depends on widths that an earlier step changed.

I add two helpers. layoutCluster assigns the columns and sets left and right. calcSpan finds the nearest column to the right that holds a time-overlapping box, and the box stops there. Dset gains a column field so calcSpan can read where the other boxes sit. getBitmap builds its own Dset, and the new field defaults to 0, which that path ignores.

I compute left as basic_x + column * w, and right as basic_x + end * w from the ending column index, rather than left + span * w. Shared edges then come out as identical floats and do not overlap by a rounding sliver. A box that reaches the last column ends at exactly basic_x + wUnit, which is the width calcRect gave it, so it does not run into the next day because of rounding in wUnit / count.

On the same two inputs, the new layout behaves as follows. In the first case, the sorted order is A, B, C, E, G, and all five form one chain, because each starts before the running bottom (1220, then 1320). The peak is 3 at y 1220, so w is 40. A takes column 0 and B column 1. C takes column 1, because B ended at 1020. E takes column 0, because A ended at 1220, and G takes column 2. After widening, A is 0–40, B is 40–120 (nothing overlapping it to the right), C is 40–80, E is 0–40 and G is 80–120. No two of them cover each other. In the second case, the peak is 2, so w is 60. X takes column 0, Z column 1, and Y column 0 again, because X's bottom equals Y's top. The boxes are 0–60, 60–120 and 0–60, and the column is fully used.

There is a trade-off that I accept. A box that shares a group with a busier moment gets the group's narrower width even during its own quieter hour. A is 40 wide in the first case, although only two schedules run during most of its time. Widening to the right helps where the space is free. Giving every box its own local width is exactly what breaks alignment in the present code.

A few edge cases. A day with zero or one box returns at once. A group of one keeps the full width that calcRect gave it. Boxes stretched to textHeight by calcRect are laid out with that stretched height, which matches what is painted. Schedules clamped to 0:00 or 24:00 are ordinary intervals here. adjustOverlap still changes only left and right, so dmap stores exactly the painted boxes, before the margin inset, as before.

Some comments need to change. The class header should say that overlapping boxes are placed side by side. The comment at the call in drawing should say that only left and right change and that the day's boxes no longer cover each other. The Dset comment should mention the column. In getTargetSchedule, the claim that the found key varies when boxes overlap no longer describes the normal case. A point now falls in only one box of a day, and HashMap order matters only if a ukey repeats.

A test should draw the five-schedule case in one column and check that getTargetSchedule returns G's ukey at G's time near the right of the column. It should also return C's ukey at C's time in the middle, and B's ukey for a point at 9:30 in the right half. A second case with fractional hUnit should check that X and Y share the left half. The existing point() helper in the tests, which puts taps at a quarter of the column width, still works for single schedules, because they keep the full width.

@@ -2,7 +2,7 @@
  * Draws a multi-day timetable, with rowCount day columns and 24 hour rows, into an off-screen
  * bitmap, and maps touches back to schedules and times. drawing() gets sizes from CalendarGeometry
  * and draws the grid. For each day it picks the timed schedules, builds their boxes with
- * calcRect/calcYpos, narrows overlapping boxes in adjustOverlap, paints them with drawingSchedule
+ * calcRect/calcYpos, places overlapping boxes side by side in adjustOverlap, paints them with drawingSchedule
  * and records each box in dmap by ukey. onDraw shows the highlight bitmap forShow if one is set,
  * otherwise the base bitmap drawn. The highLight methods and getBitmap read drawn or dmap, so
  * drawing must have run before they are called.
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,14 @@
     }
 
     /**
-     * Pairs a schedule with a mutable box. adjustOverlap edits the box in place, and
-     * drawingSchedule and dmap then use the edited box.
+     * Pairs a schedule with a mutable box. adjustOverlap edits the box's left and right in place
+     * and records the column the box starts in, and drawingSchedule and dmap then use the edited
+     * box.
      */
     private class Dset {
         public SC_ScheduleData schedule;
         public RectF rect;
+        public int column; //重なり時の開始列(0始まり)
         public Dset(SC_ScheduleData sch , RectF r){
             schedule = sch;
             rect = r;
@@ -173,8 +177,9 @@
             for(SC_ScheduleData sch : lst){
                 dset.add(new WeeklyDayBox.Dset(sch , calcRect(sch , cal , (i * geo.wUnit) , geo.wUnit , geo.hUnit , geo.textHeight)));
             }
-            // Must run after every box of this day exists and before painting. dmap then stores
-            // the narrowed boxes, so hit-testing matches what is drawn.
+            // Must run after every box of this day exists and before painting. It only changes
+            // left and right, so dmap then stores the laid-out boxes and hit-testing matches what
+            // is drawn. After it, the boxes of this day no longer cover each other.
             adjustOverlap(dset , (i * geo.wUnit) , geo.wUnit); //予定が重なった場合にX軸の幅を補正
 
             for(Dset dt : dset){
@@ -287,45 +292,106 @@
      * @param wUnit X軸の単位幅
      */
     private void adjustOverlap(List<WeeklyDayBox.Dset> dt , float basic_x , float wUnit){
-        // Narrows boxes that overlap in place. For each box not yet adjusted, it takes every box
-        // intersecting it and splits the column by the peak overlap count. Each box shifts one
-        // slot right for each already placed box it still intersects. Example with wUnit 120 and
+        // Lays out one day's boxes in place. Only the time ranges (top and bottom) decide overlap.
+        // The boxes are taken in order of their top, the longer one first on ties, and chained
+        // into groups: a box joins the current group while it starts before the group's lowest
+        // bottom. Each group is then laid out on its own in layoutCluster, so no box is placed
+        // twice and no later group moves into a box that an earlier group placed.
+        if(dt.size() <= 1){
+            return; //1件のみは確認不要
+        }
+        // A copy is sorted so that the drawing order of dt stays as it is.
+        List<WeeklyDayBox.Dset> sorted = new ArrayList<>(dt);
+        Collections.sort(sorted, new Comparator<WeeklyDayBox.Dset>() {
+            @Override
+            public int compare(WeeklyDayBox.Dset a, WeeklyDayBox.Dset b) {
+                int c = Float.compare(a.rect.top, b.rect.top);
+                if(c != 0){
+                    return c;
+                }
+                return Float.compare(b.rect.bottom, a.rect.bottom); //同時開始は長い方を左に
+            }
+        });
+
+        List<WeeklyDayBox.Dset> cluster = new ArrayList<>();
+        float clusterBottom = 0;
+        for(WeeklyDayBox.Dset d : sorted){
+            // A box starting exactly at the group's bottom only touches it, so it opens a new group.
+            if(!cluster.isEmpty() && (d.rect.top >= clusterBottom)){
+                layoutCluster(cluster, basic_x, wUnit);
+                cluster = new ArrayList<>();
+            }
+            if(cluster.isEmpty()){
+                clusterBottom = d.rect.bottom;
+            }else{
+                clusterBottom = Math.max(clusterBottom, d.rect.bottom);
+            }
+            cluster.add(d);
+        }
+        layoutCluster(cluster, basic_x, wUnit);
+    }
+
+    /**
+     * 重なりグループ内で列を割り当てて幅を決める
+     * @param cluster top順に並んだ重なりグループ
+     * @param basic_x 土台の左位置
+     * @param wUnit X軸の単位幅
+     */
+    private void layoutCluster(List<WeeklyDayBox.Dset> cluster , float basic_x , float wUnit){
+        // Each box takes the leftmost column whose last box has already ended, or opens a new
+        // column. Because the boxes come in order of their top, the columns never outnumber the
+        // peak overlap, so all of them fit in wUnit / calcPartitionCount. A box then widens to
+        // the right across columns that hold nothing overlapping it. Example with wUnit 120 and
         // three mutually overlapping boxes: w is 40, so A gets 0–40, B 40–80 and C 80–120.
-        List<WeeklyDayBox.Dset> cals = new ArrayList<>();
-
-        for(WeeklyDayBox.Dset d : dt){
-            // Dset does not override equals, so contains compares identity.
-            if(cals.contains(d)){ //補正済み判定
-                continue; //スキップ
-            }
-
-            List<WeeklyDayBox.Dset> set = getOverlaps(dt , d);
-            // The set always includes d itself, because a box of non-zero size intersects itself.
-            // Size 1 therefore means nothing else overlaps.
-            if(set.size() <= 1){
-                continue; //1件のみは確認不要
-            }
-            float w = wUnit / (calcPartitionCount(set)); //X単位幅を算出
-
-            List<WeeklyDayBox.Dset> x = new ArrayList<>();
-            for(WeeklyDayBox.Dset y : set){
-                if(cals.contains(y)){
-                    continue; //被り2件以上の補正の場合、案分済みはスキップ
+        if(cluster.size() <= 1){
+            return; //1件のみは全幅のまま
+        }
+        int count = calcPartitionCount(cluster); //X方向の分割数
+        float w = wUnit / count; //X単位幅を算出
+
+        List<Float> columnBottoms = new ArrayList<>();
+        for(WeeklyDayBox.Dset d : cluster){
+            int col = -1;
+            for(int c = 0; c < columnBottoms.size(); c++){
+                if(columnBottoms.get(c) <= d.rect.top){ //この列は終了済み
+                    col = c;
+                    break;
                 }
-                int temp = 1; //adjusted coordinate
-                for(WeeklyDayBox.Dset z : x){ //既に登録済みのオブジェクトを確定させる
-                    // Only boxes placed within this group are checked. The left edge is updated
-                    // during the loop, so later checks use the shifted box.
-                    if(RectF.intersects(z.rect, y.rect)){ //xy交差判定 Xのみのほうが良い・・・
-                        y.rect.left = (temp * w) + basic_x;
-                        temp ++;
-                    }
-                }
-                y.rect.right = y.rect.left + w;
-                x.add(y);
-                cals.add(y);
-            }
-        }
+            }
+            if(col < 0){
+                col = columnBottoms.size(); //新しい列を追加
+                columnBottoms.add(d.rect.bottom);
+            }else{
+                columnBottoms.set(col, d.rect.bottom);
+            }
+            d.column = col;
+        }
+
+        for(WeeklyDayBox.Dset d : cluster){
+            int end = d.column + calcSpan(cluster, d, count);
+            // Both edges come from column indexes, so neighbouring boxes share exactly the same
+            // edge. A box reaching the last column ends exactly at the day's right edge.
+            d.rect.left = basic_x + (d.column * w);
+            d.rect.right = (end >= count) ? (basic_x + wUnit) : (basic_x + (end * w));
+        }
+    }
+
+    /**
+     * 右側の空いている列まで広げた列数を取得する
+     * @param cluster 列割り当て済みの重なりグループ
+     * @param basic 確認基準
+     * @param count 分割数
+     * @return
+     */
+    private int calcSpan(List<WeeklyDayBox.Dset> cluster , WeeklyDayBox.Dset basic , int count){
+        // Stops at the nearest column right of basic that holds a box overlapping it in time.
+        int limit = count;
+        for(WeeklyDayBox.Dset d : getOverlaps(cluster, basic)){
+            if(d.column > basic.column){
+                limit = Math.min(limit, d.column);
+            }
+        }
+        return limit - basic.column;
     }
 
     /**
@@ -334,22 +400,16 @@
      * @return
      */
     private int calcPartitionCount(List<WeeklyDayBox.Dset> dt){
-        // Sweeps every integer y from the lowest top to the highest bottom and counts the boxes
-        // covering that row, then returns the peak (at least 1). Example: boxes at 0–100, 50–150
-        // and 120–200 give 2, not 3. The cost grows with the pixel height times the number of
-        // boxes.
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
+        // The peak is always reached at some box's top, so it counts, for each top, the boxes
+        // whose range [top, bottom) contains it and returns the largest count (at least 1).
+        // Example: boxes at 0–100, 50–150 and 120–200 give 2, not 3. Boxes that only touch, one
+        // ending where the next starts, are not counted together, which matches getOverlaps. The
+        // cost grows with the square of the number of boxes, not with their pixel height.
+        int result = 1;
         for(WeeklyDayBox.Dset d : dt){
-            max = Math.max(max, (int)Math.ceil(d.rect.bottom));
-            min = Math.min(min, (int)Math.floor(d.rect.top));
-        }
-
-        int result = 1;
-        for(int y = min; y < max ; y++){
             int temp = 0;
-            for(WeeklyDayBox.Dset d : dt){
-                if((y >= Math.floor(d.rect.top)) && (y < Math.ceil(d.rect.bottom))){
+            for(WeeklyDayBox.Dset o : dt){
+                if((o.rect.top <= d.rect.top) && (d.rect.top < o.rect.bottom)){
                     temp++; //被り数カウントアップ
                 }
             }
@@ -365,11 +425,13 @@
      * @return
      */
     private List<WeeklyDayBox.Dset> getOverlaps(List<WeeklyDayBox.Dset> dt , WeeklyDayBox.Dset basic){
-        // Returns every box that intersects basic, basic included. RectF.intersects is strict, so
-        // a box ending at 10:00 and one starting at 10:00 are not counted as overlapping.
+        // Returns every box whose time range overlaps basic's, basic included. Only top and
+        // bottom are compared, so widths already set by the layout do not matter. The test is
+        // strict, so a box ending at 10:00 and one starting at 10:00 are not counted as
+        // overlapping.
         List<WeeklyDayBox.Dset> result = new ArrayList<>();
         for(WeeklyDayBox.Dset d : dt){
-            if(RectF.intersects(d.rect, basic.rect)) {
+            if((d.rect.top < basic.rect.bottom) && (basic.rect.top < d.rect.bottom)) {
                 result.add(d);
             }
         }
@@ -506,8 +568,9 @@
     }
 
     public String getTargetSchedule(float x, float y){
-        // Returns "" when no box contains the point. HashMap order is not fixed, so if boxes
-        // overlap, which key is found is not fixed either.
+        // Returns "" when no box contains the point. adjustOverlap places the boxes of one day
+        // side by side, so a point normally falls in only one box and the HashMap order, which is
+        // not fixed, does not decide the result.
         String ukey = "";
         for(Map.Entry<String , RectF> ent : dmap.entrySet()){
             if(ent.getValue().contains(x, y)){
